After a mute, speaker, push-to-talk or profile command returns, the matching state flow can still hold the old value, because the service confirms the command and reports the new state separately. A caller that toggles from the flow's current value can therefore send the same value twice.

When one of these commands succeeds, including the "locally" variants, the flow should normally show the requested value before the command returns. The flows must still carry only what the service reports. If no matching report arrives, the command should return without an error after a short, bounded delay. Failures should be thrown as today.

This class has two separate paths to the service. State comes in through collectors that write service updates into internal `MutableStateFlow`s, and commands go out through `call`, which hands a block to `awaitResult` and returns once the result callback has answered. Nothing connects the two paths. When `setCallMuted` returns, the caller knows that the service has confirmed the command, but `isMuted` may not have received the matching update yet.

The gap matters because a toggle is naturally written as the negation of the flow's current value. Suppose `isMuted.value` is false and a caller runs `setCallMuted(!isMuted.value)` twice in a row. The first call sends true and returns. If the observer has not delivered yet, `isMuted.value` is still false, so the second call sends true again. The user has asked for mute and then unmute, and the call stays muted.

With the wait in place, the same sequence behaves as written. The first call sends true, receives the confirmation, and then suspends until `isMuted` holds true. The second call reads true, sends false, and returns once the flow holds false. The values passed to `remote` are still exactly what the caller supplied. Only the moment at which the command returns changes.

The most obvious alternative is to write the requested value into `isMutedState` as soon as the command succeeds. I reject that because the flows are a mirror of the service. A confirmation does not prove that the service changed anything; it may, for example, ignore a mute request when there is no call. A local write would then show a state that no later report corrects. It could also overwrite a newer value that the observer has just delivered. Waiting for the report never puts anything into a flow that the service did not send.

The wait needs a limit for the same reason. If the service confirms a command but never reports the requested value, an unbounded wait would hang the caller. I use 500 milliseconds through `withTimeoutOrNull`, so an expired wait simply ends and the command returns normally. Throwing there would be wrong, since the service did accept the command and callers today get no exception in that case. The figure is a judgement: it should be ample for a local binder callback and still tolerable for a person pressing a button.

A plain wait for the target value has a weakness when commands overlap. Say one coroutine sends mute true and another sends mute false right after it. A `StateFlow` conflates, so the first waiter may never observe the short-lived true and would sit out the full 500 milliseconds for a value that is already obsolete. I therefore number the commands per mirrored value and let a newer number end an older wait. If the first command holds number 1 and the second takes number 2, the first one's condition becomes true through the number alone.

That number has to be taken before the block is sent, not after the confirmation. Confirmations can resume their callers in a different order from the one in which the commands started, and numbering at that point could make the older command look like the newest. Taking the number first has one small cost: if the newer command then fails, it has already released the older waiter, which may return before its report arrives. That is no worse than what every caller gets today.

The numbering belongs to the mirrored value and not to the method. `setCallMuted` and `setMutedLocally` are both expected to show up in `isMuted`, and the speaker and push-to-talk active flows have the same kind of pair. If each method kept its own counter, a local mute could not supersede a mute sent through the other method. So I keep one small holder for each of the five flows involved, and the paired commands share it. `setPttModeLocally` and `switchCallProfile` each have a holder to themselves.

The profile flow differs slightly in type, because `activeProfileCode` is an `Int?` while `switchCallProfile` takes an `Int`. A generic holder covers this without special handling. If the flow holds null and a caller switches to 3, the wait ends when the flow holds 3. This assumes that the service reports the same code that it was asked to switch to, which is probably so. If it reports something else, the time limit still lets the command return.

I leave `cycleCallMode` as it is, because it does not name the mode that it wants. The only possible condition would be that the mode differs from before, and that would be a guess if the cycle can end on the same mode. `setIncomingEnabled` also keeps its plain `call`, since none of the eight public flows carries that setting. `hangupCall`, `setConnecting` and `setEnded` concern the call state, which is a different question from toggling a known value.

Failures need no new handling. `call` runs before the wait, so an exception from `awaitResult` leaves the method immediately, without any delay, just as it does now. Cancellation also works properly: if the caller's coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through and turns only its own timeout into null. The commands therefore still return `Unit` or throw.

There is a cost in latency that callers can notice. When the flow already holds the requested value, the condition is true at once and the command returns without waiting for another report. Otherwise it takes as long as the report does, up to the limit. Push-to-talk deserves thought here: a caller that sends press and release from one coroutine now sends the release only after the press has been reported or the limit has passed. If `scope` is cancelled, the collectors stop, so a command for a differing value waits out the full limit.

The check compares values and does not identify a particular report. If the flow holds false while a report of true is still on its way, a command for false finds its target already present and returns immediately, and the flow may briefly show true afterwards. Closing that hole would need the service to tag its reports with the command that caused them, which is a protocol change and too much for this problem. The constructor and the internal state properties stay unchanged, so `ClientRnsBackend` and the collectors that write to the state are unaffected.

Tests should use a fake `remote` whose confirmation and observer report can be triggered separately. The central case confirms `setCallMuted(true)`, checks that the command is still suspended, then delivers true and checks that it completes. Another case never delivers the report and expects a normal return after 500 milliseconds of virtual time, with `isMuted` still false. A third starts `setCallMuted(true)` and then `setMutedLocally(false)`, and expects the first to finish without the timeout. A failing command should throw without any wait.

@@ -3,7 +3,9 @@
  * IRnsTelephony binder. The init block starts one collector per value on scope. Each collector
  * writes service updates into an internal MutableStateFlow, which a read-only public view exposes.
  * Commands go through call, which awaits the result callback. initiateCall, answerCall and
- * declineCall wrap it in resultOf, while the other commands let a failure throw.
+ * declineCall wrap it in resultOf, while the other commands let a failure throw. Commands that set
+ * a mirrored toggle or the profile go through callAndAwaitReport, which also waits a bounded time
+ * for the service to report the requested value, so the flow is normally current when they return.
  */
 package network.columba.app.rns.ipc.client
 
@@ -12,8 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.rns.api.RnsTelephony
 import network.columba.app.rns.api.model.CallAudioRoute
 import network.columba.app.rns.api.model.VoiceCallState
@@ -56,6 +62,16 @@
     override val isPttActive: StateFlow<Boolean> = isPttActiveState.asStateFlow()
     override val activeProfileCode: StateFlow<Int?> = activeProfileCodeState.asStateFlow()
     override val callMode: StateFlow<String?> = callModeState.asStateFlow()
+
+    /**
+     * One holder per mirrored value that a command can set. Commands that set the same value, such
+     * as setCallMuted and setMutedLocally, share a holder.
+     */
+    private val mutedReports = ReportedValue(isMuted)
+    private val speakerReports = ReportedValue(isSpeakerOn)
+    private val pttModeReports = ReportedValue(isPttMode)
+    private val pttActiveReports = ReportedValue(isPttActive)
+    private val profileReports = ReportedValue(activeProfileCode)
 
     init {
         // Each source runs in its own coroutine, so updates from different sources arrive in no
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Sends a command through [call] and then waits until the service has reported [target]. The
+     * mirror itself is never written here. A failed command throws before the wait begins, and a
+     * report that does not arrive in time is not an error.
+     */
+    private suspend fun <T> callAndAwaitReport(
+        reports: ReportedValue<T>,
+        target: T,
+        block: (IRnsResultCallback) -> Unit,
+    ) {
+        // Numbered before sending, so that the order of the confirmations does not matter.
+        val request = reports.nextRequest()
+        call(block)
+        reports.awaitReport(request, target)
+    }
+
+    /**
      * A null profile code is sent as 0 with false, and a given code such as 3 is sent as 3 with
      * true, so the service can tell "none" from 0.
      */
@@ -106,9 +138,11 @@
 
     override suspend fun declineCall() = resultOf { call { remote.declineCall(it) } }
 
-    override suspend fun setCallMuted(muted: Boolean) = call { remote.setCallMuted(muted, it) }
-
-    override suspend fun setCallSpeaker(speakerOn: Boolean) = call { remote.setCallSpeaker(speakerOn, it) }
+    override suspend fun setCallMuted(muted: Boolean) =
+        callAndAwaitReport(mutedReports, muted) { remote.setCallMuted(muted, it) }
+
+    override suspend fun setCallSpeaker(speakerOn: Boolean) =
+        callAndAwaitReport(speakerReports, speakerOn) { remote.setCallSpeaker(speakerOn, it) }
 
     /**
      * The routes arrive as a list of strings, and CallAudioRouteCodec.decode turns them into
@@ -119,11 +153,14 @@
 
     override suspend fun selectCallAudioRoute(deviceId: Int) = call { remote.selectCallAudioRoute(deviceId, it) }
 
-    override suspend fun switchCallProfile(profileCode: Int) = call { remote.switchCallProfile(profileCode, it) }
-
+    override suspend fun switchCallProfile(profileCode: Int) =
+        callAndAwaitReport(profileReports, profileCode) { remote.switchCallProfile(profileCode, it) }
+
+    /** Names no target mode, so there is no particular report to wait for. */
     override suspend fun cycleCallMode() = call { remote.cycleCallMode(it) }
 
-    override suspend fun setPttActive(active: Boolean) = call { remote.setPttActive(active, it) }
+    override suspend fun setPttActive(active: Boolean) =
+        callAndAwaitReport(pttActiveReports, active) { remote.setPttActive(active, it) }
 
     /**
      * required("state") names the reply value that this call reads.
@@ -134,13 +171,43 @@
 
     override suspend fun setEnded() = call { remote.setEnded(it) }
 
-    override suspend fun setMutedLocally(muted: Boolean) = call { remote.setMutedLocally(muted, it) }
-
-    override suspend fun setSpeakerLocally(enabled: Boolean) = call { remote.setSpeakerLocally(enabled, it) }
-
-    override suspend fun setPttModeLocally(enabled: Boolean) = call { remote.setPttModeLocally(enabled, it) }
-
-    override suspend fun setPttActiveLocally(active: Boolean) = call { remote.setPttActiveLocally(active, it) }
+    override suspend fun setMutedLocally(muted: Boolean) =
+        callAndAwaitReport(mutedReports, muted) { remote.setMutedLocally(muted, it) }
+
+    override suspend fun setSpeakerLocally(enabled: Boolean) =
+        callAndAwaitReport(speakerReports, enabled) { remote.setSpeakerLocally(enabled, it) }
+
+    override suspend fun setPttModeLocally(enabled: Boolean) =
+        callAndAwaitReport(pttModeReports, enabled) { remote.setPttModeLocally(enabled, it) }
+
+    override suspend fun setPttActiveLocally(active: Boolean) =
+        callAndAwaitReport(pttActiveReports, active) { remote.setPttActiveLocally(active, it) }
 
     override suspend fun setIncomingEnabled(enabled: Boolean) = call { remote.setIncomingEnabled(enabled, it) }
+
+    /**
+     * Lets a command wait for the service to report its value on [mirror]. Requests are numbered,
+     * so a newer command for the same value ends the wait of an older one, whose target may never
+     * be seen because a StateFlow conflates quick changes.
+     */
+    private class ReportedValue<T>(
+        private val mirror: StateFlow<T>,
+    ) {
+        private val latestRequest = MutableStateFlow(0L)
+
+        fun nextRequest(): Long = latestRequest.updateAndGet { it + 1 }
+
+        /** Returns once [target] is reported, [request] is superseded, or the time limit passes. */
+        suspend fun awaitReport(request: Long, target: T) {
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                combine(mirror, latestRequest) { value, latest -> value == target || latest != request }
+                    .first { it }
+            }
+        }
+    }
+
+    private companion object {
+        /** Limits the wait when the service confirms a command but never reports its value. */
+        const val REPORT_TIMEOUT_MS = 500L
+    }
 }
